The first teen-protection dialog can be answered more than once: a repeated tap on the under-14 button opens another guardian dialog, and a later tap on the other button still counts as consent. Only the first answer should take effect or be counted.

Each button handler acts on every call it receives. OnLeftButtonClick adds to TEEN_PROTECT_14_LOWER_CLICK, creates a guardian dialog and adds to TEEN_GUARDIAN_DIALOG_SHOW, with nothing remembering that this has already happened. OnRightButtonClick dismisses, stores 0 and invokes onAgree straight away, also without asking whether the other button came first. The left button leaves the first dialog undismissed, so a second tap queued behind the first can probably still reach either handler.

Two quick left taps show the effect: today both counters rise by 2 and create() runs twice, while with the new check they rise by 1 and create() runs once. The mixed case matters more. Left followed by right currently overwrites the under-14 status with 0 and runs onAgree without the guardian button being pressed, which defeats the purpose of handing onAgree to GuardianDialogListener. With the check, the right press returns before anything is dismissed, stored or invoked, so the guardian dialog remains the only way to agree.

I considered dismissing the first dialog at the start of the left handler. The guardian dialog is built through the same ToastUtil, so I would be changing how the two dialogs share it, and a tap already queued could still arrive after the dismissal. One private boolean shared by both handlers covers every order of presses and leaves the constructor alone. It is set before any other work, right after the PatchProxy check, so a patched handler behaves as before. PermissionDialogHelper constructs this listener with the dialog, activity and callback, probably anew for each showing; that should be checked, because a listener reused for a later showing would ignore its buttons.

Click totals will no longer include repeat presses, which is intended, and the comment about counting once for each left click has to say so. A test should pin down left-left giving one guardian dialog and one count of each kind, left-right keeping the status at 1 with onAgree not called, and right-right calling onAgree once. It should also confirm that a single press of either button acts as it does now.

@@ -27,6 +27,9 @@
     public final ToastUtil dialog;
     public final FragmentActivity activity;
     public final Function0<Unit> onAgree;
+    // Set by the first press of either button. The left button does not dismiss this dialog, so
+    // a later press could otherwise give a second, even contradictory, answer.
+    private boolean answered;
 
     public TeenProtectDialogListener(ToastUtil dialog, FragmentActivity activity, Function0 onAgree) {
         this.dialog = dialog;
@@ -39,6 +42,11 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29959, new Class[0], Void.TYPE).isSupported){
             return;
         }
+        // A repeated press would open another guardian dialog and count the choice again.
+        if(answered){
+            return;
+        }
+        answered = true;
         PermissionDialogHelper helper = PermissionDialogHelper.INSTANCE;
         helper.incrementPreferenceCount(CommonPreference.TEEN_PROTECT_14_LOWER_CLICK);
         // The status is written before the guardian dialog exists, so it stays 1 even if the user
@@ -61,7 +69,7 @@
         // onAgree is passed on instead of called, so agreement on this path reaches the caller
         // only after the guardian button.
         builder.setButtonClickListener((ToastUtil.ButtonClickListener) (new GuardianDialogListener(toastUtil, fragmentActivity, this.onAgree))).create();
-        // Counted after create(), once for each left click.
+        // Counted after create(), only for the left click that was taken as the answer.
         helper.incrementPreferenceCount(CommonPreference.TEEN_GUARDIAN_DIALOG_SHOW);
     }
 
@@ -70,6 +78,11 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29960, new Class[0], Void.TYPE).isSupported){
             return;
         }
+        // After a left click only the guardian dialog may lead to onAgree.
+        if(answered){
+            return;
+        }
+        answered = true;
         dialog.dismissDialog();
         // The status is stored before onAgree runs, so the callback already sees 0.
         PreferenceHelper.putInt(YongsterStatusPreference.KEY_YONGSTER_STATUS, 0);
